The consent form gives almost no diagnostics when it misbehaves. If it is launched without a usable developer value, it closes silently and nothing says why or where the values were meant to come from. If the other identifiers or the privacy policy are missing, it opens as normal and only fails later, when the user taps something. When hiding the action bar or system bars fails, the log line drops the exception.

The form should log why it closed early, which values are missing, and what a refusal reports. It should also keep the failure reason when the bars cannot be hidden.

Right now onCreate fills the five fields from one of two places. If savedInstanceState is non-null it uses that. Otherwise it uses the launching intent's extras, and a failure there is sent to ErrorLogger and developer is set to null. Then comes the guard: when developer is null or equals "INVALID", the activity calls finish() and returns. That return path logs nothing. The form just flashes, or never appears, and someone integrating it has no clue whether the intent had no extras, the extras lacked the developer key, or restored state came back empty. The only source that logs anything is the exception path.

The other four fields are never checked. A launch that supplies developer but leaves out session still shows the whole form. The gap only matters later: closeWithConsent(false) passes this.developer, this.project, this.device and this.session to ServerApi.rejectRecording, and a null or "INVALID" there probably gives a rejection the server cannot match. privacyPolicy has the same problem. onPrivacyClick passes it straight to Uri.parse and startActivity with no trace of which value was used.

In onResume, both catch blocks log a fixed sentence and throw away the exception. "Cannot hide action bar!" might mean the theme has no action bar, which arrives as the NullPointerException from Objects.requireNonNull, or it might mean something else entirely. The current text cannot tell them apart.

The fix I have in mind is plain logging at the points where the form decides something. In onCreate I record in a local string where the values came from: "saved instance state", "intent extras", "none (intent has no extras)" when getExtras returns null, or "intent extras (read failed)" in the catch. The early-finish branch then writes a warning before finish(). The warning says whether developer was missing (null) or unset (still the sentinel) and includes that source. When the form does go ahead, a small helper lists which of project, device, session and privacyPolicy are null or still "INVALID". If the list is not empty, a warning is written before setContentView. Developer is left out of that list because the guard above already handles it.

These warnings go out through Log.w unconditionally, not behind SessionHelper.debugLogging. A silent finish and a form opened with missing identifiers are integration faults, and they should show up even when the host app has not turned on debug logging. The existing onResume messages already log without the flag, so this matches how the file treats failures. The routine traces stay behind the flag: the source of the values, the identifiers sent with a rejection, and the policy being opened. That keeps the log quiet in normal use.

I considered sending these conditions through ErrorLogger.logException, the way the extras failure does. But nothing is thrown in these cases, and building exceptions just to report a missing string would be misleading. Log with the existing "ZenraVex.Core" tag is what the rest of the class uses for non-exceptional messages.

behaviour must not change. The guard still finishes for exactly the same inputs. onPrivacyClick still calls Uri.parse on whatever privacyPolicy holds, so a null still fails the way it does today; it just gets a warning line first. closeWithConsent still calls setConsent, finish, rejectRecording and abort in the same order. The debug line about the rejection goes inside the !consent branch before rejectRecording, so an accepted consent logs nothing new. The existing "Showing Consent Form..." and "Closing consent form..." texts stay as they are. In onResume the two messages keep their wording and gain the exception's toString, so the class name and message appear. The comment on the early-finish example has to mention the new warning, or it describes a finish that is no longer silent.

Two examples make this concrete. First, launched with no extras: today developer stays "INVALID", the guard finishes, and nothing is logged. With the change, the log shows "Consent form closed without showing: developer value is unset (source: none (intent has no extras))". Second, launched with extras holding developer, project, device and privacyPolicy but no session key: today getString returns null for session, the form opens with no output, and a later refusal sends a null session. With the change, onCreate warns "Consent form opened with missing values: session (source: intent extras)". If debug logging is on, a refusal also logs the four identifiers with session shown as null.

Restored state is the edge case worth checking. onSaveInstanceState writes whatever the fields hold, including null. A recreated form whose original launch was incomplete will therefore warn again with source "saved instance state", which is correct because the values really are still missing. The helper treats null and the sentinel the same way, just as the developer guard does.

A test should launch the activity without extras and assert a warning naming the source. It should launch with a partial bundle and assert the exact missing list, in the order project, device, session, privacyPolicy. It should also check that a complete bundle produces no warning at all.

@@ -41,6 +41,11 @@
     }
 
     public final void onPrivacyClick(View v) {
+        if (privacyPolicy == null || privacyPolicy.equals("INVALID")) {
+            Log.w("ZenraVex.Core", "Opening privacy policy with an unset value: " + privacyPolicy);
+        } else if (SessionHelper.debugLogging) {
+            Log.i("ZenraVex.Core", "Opening privacy policy: " + privacyPolicy);
+        }
         // Opens the stored policy string as a URI in whichever app handles ACTION_VIEW for it.
         startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicy )));
     }
@@ -51,13 +56,16 @@
 
         // A non-null bundle means the activity is being recreated, so the values saved by
         // onSaveInstanceState are used instead of the intent extras.
+        String source;
         if (savedInstanceState != null) {
+            source = "saved instance state";
             developer = savedInstanceState.getString("com.zenravex.core.developer");
             project = savedInstanceState.getString("com.zenravex.core.project");
             device = savedInstanceState.getString("com.zenravex.core.device");
             session = savedInstanceState.getString("com.zenravex.core.session");
             privacyPolicy = savedInstanceState.getString("com.zenravex.core.privacyPolicy");
         } else {
+            source = "intent extras";
             try {
                 final Bundle bundle = getIntent().getExtras();
                 if (bundle != null) {
@@ -66,22 +74,33 @@
                     device = bundle.getString("com.zenravex.core.device");
                     session = bundle.getString("com.zenravex.core.session");
                     privacyPolicy = bundle.getString("com.zenravex.core.privacyPolicy");
+                } else {
+                    source = "none (intent has no extras)";
                 }
             } catch (Exception ex) {
                 // Developer is set to null so the check below closes the activity rather than
                 // showing the form without data.
                 ErrorLogger.logException(ex, new StringBuilder("An exception occurred when trying to get intent extras. Message = "),
                         "ZenraVex.Core");
+                source = "intent extras (read failed)";
                 developer = null;
             }
         }
 
-        // Example: launched with no extras, developer stays "INVALID", and the activity finishes
-        // and returns before setContentView, so no view lookups run. An extras bundle lacking the
-        // developer key gives null from getString, with the same result.
+        // Example: launched with no extras, developer stays "INVALID", so a warning naming the
+        // source is logged and the activity finishes and returns before setContentView, so no view
+        // lookups run. An extras bundle lacking the developer key gives null from getString, with
+        // the same result.
         if (developer == null || developer.equals("INVALID")) {
+            Log.w("ZenraVex.Core", "Consent form closed without showing: developer value is "
+                    + (developer == null ? "missing" : "unset") + " (source: " + source + ")");
             finish();
             return;
+        }
+
+        final String missing = describeMissingFields();
+        if (!missing.isEmpty()) {
+            Log.w("ZenraVex.Core", "Consent form opened with missing values: " + missing + " (source: " + source + ")");
         }
 
         setContentView(R.layout.consent_form);
@@ -114,6 +133,7 @@
 
         if (SessionHelper.debugLogging) {
             Log.i("ZenraVex.Core", "Showing Consent Form...");
+            Log.i("ZenraVex.Core", "Consent form values loaded from " + source);
         }
     }
 
@@ -124,7 +144,7 @@
             // a theme without an action bar only logs a line.
             Objects.requireNonNull(getActionBar()).hide();
         } catch (Exception ex) {
-            Log.i("ZenraVex.Core", "Cannot hide action bar!");
+            Log.i("ZenraVex.Core", "Cannot hide action bar! " + ex);
         }
 
         try {
@@ -135,7 +155,7 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } catch (Exception ex) {
-            Log.i("ZenraVex.Core", "Cannot hide status bar!");
+            Log.i("ZenraVex.Core", "Cannot hide status bar! " + ex);
         }
 
         super.onResume();
@@ -163,8 +183,34 @@
         // Only a refusal sends the rejection with the four identifiers and aborts the recorder
         // held by the shared singleton.
         if (!consent) {
+            if (SessionHelper.debugLogging) {
+                Log.i("ZenraVex.Core", "Reporting rejection for developer [" + this.developer + "], project ["
+                        + this.project + "], device [" + this.device + "], session [" + this.session + "]");
+            }
             ServerApi.rejectRecording(this.developer, this.project, this.device, this.session);
             ZenraVex.getInstance().recorder.abort();
         }
     }
+
+    /**
+     * Lists, comma separated, which of project, device, session and privacyPolicy are null or
+     * still the "INVALID" sentinel. Returns an empty string when all of them are set.
+     */
+    private String describeMissingFields() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "project", project);
+        appendIfMissing(missing, "device", device);
+        appendIfMissing(missing, "session", session);
+        appendIfMissing(missing, "privacyPolicy", privacyPolicy);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.equals("INVALID")) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
